The evaluation fragment handles its network replies by subclassing Handler anonymously inside the constructor. It relies on the deprecated no-argument Handler constructor, which implicitly picks the current thread's looper. Its switch works on the bare numbers 1010 and 1011, and the pull-up path builds a Message by hand only to send an empty code. The result is hard to read, and Android lint flags it.

The message handling should move to the current idiom: an explicit main looper, named codes, and a plain handling method. What happens for each reply and at the last page must stay exactly as it is now.

Today the constructor assigns `handler=new Handler(){ ... }`. This is an anonymous subclass that overrides `handleMessage(android.os.Message msg)` with a fully qualified parameter type, calls `super.handleMessage(msg)`, and then switches on `msg.what`. Case 1010 passes `msg.obj.toString()` to `setListData`, notifies the adapter and calls `psv.onRefreshComplete()`. Case 1011 ends the refresh and shows the "加载数据成功" toast. The override has a stray `;` after its closing brace, and the `super` call does nothing useful because the base `handleMessage` is empty.

There are three things wrong with that shape. Subclassing Handler only to receive messages is the pattern lint reports as a possible leak, and the framework's answer is to pass a `Handler.Callback` instead. The no-argument `Handler()` constructor is deprecated because it silently binds to whatever looper the constructing thread has. Finally, 1010 and 1011 show up as bare literals in the switch, and 1011 is produced elsewhere in the class with no name tying the two ends together.

The fragment is constructed from the store detail activity with `new Fragment_store_evualute(this, store_id)`, which is almost certainly on the main thread. So the implicit looper today is the main looper. Passing `Looper.getMainLooper()` explicitly keeps the same delivery thread and states it plainly. That matters here because the handling code touches the adapter and `psv`, both of which must only be touched on the UI thread.

I'll build the handler as `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })` and have the callback delegate to a private method that returns a boolean. The method returns true for the two codes this fragment owns and false otherwise. A false result makes Handler fall back to its own empty `handleMessage`, which is the same no-op that the `super` call and the fall-through of the old switch amount to. Unknown codes are therefore still ignored.

I could keep the anonymous subclass and only rename the numbers, but that leaves the deprecated constructor and the lint-flagged subclass in place, and those are the main reasons to touch this code at all. I could use a lambda or method reference for the callback, but nothing else in the file uses Java 8 syntax. An anonymous `Handler.Callback` matches how the file already writes its `OnRefreshListener2`.

I want to be honest about what this does not change. The anonymous callback is still an inner class and still refers to the fragment, so object lifetimes stay as they are. Making the handler static with a weak reference would be a different and larger change, and it is not what the task is about.

The codes get names as private static final ints: one for the reply and one for "no more pages", with values 1010 and 1011. The values must not change. The request tasks `MyASyncTask_Edit_show` and `MyAsyncTask_get_1` are handed this handler and probably post their results with `what` set to 1010, so that number is effectively a contract with those classes. Because the constants are compile-time constants, they are legal as `case` labels, and the switch compiles the same way it does now.

On the sending side, the pull-up branch currently does `Message msg = Message.obtain(); msg.what = 1011; handler.sendMessage(msg);`. That is exactly what `handler.sendEmptyMessage(...)` does, so I'll use that with the named code. The `Message` import stays, because the callback and the handling method take a `Message` parameter. `android.os.Looper` is a new import and goes between `Handler` and `Message`.

One subtle point is `context` in the toast. Inside the old anonymous class, the constructor parameter `context` was in lexical scope and shadowed the field. In the new private method, `context` resolves to the field. The constructor assigns `this.context=context` before anything else, so both refer to the same object, and the toast shows on the same Context as before.

Two examples make the behaviour concrete. Suppose the first load delivers a message with `what` 1010 and obj `{"page":1,"total":4,"data":[...]}`. The old code calls `setListData`, which sets `page=1` and `total=4`, clears the list, adds the parsed items, notifies the adapter and ends the refresh. The new method takes the reply case and does the same three calls in the same order, then returns true. Now take a pull-up with `page=4` and `total=4`. The old code obtains a Message with `what=1011` and sends it. The new code sends an empty message with the no-more-pages code, still 1011. Either way, the handler ends the refresh and shows the toast, and no request is made.

The comments need a little care. The note about the adapter being notified even when parsing fails moves with the reply case and stays true, since `setListData` still swallows its own `JSONException`. The remark that 1011 is sent locally from pull-up becomes the doc comment on the named constant. The pull-up comment that says "1011 is sent" remains accurate because the value is unchanged, but I'll mention the constant's name so a reader can find it. The class header's "each 1010 reply" stays correct.

A test should pin down that a 1010 message with valid JSON fills the list and calls `onRefreshComplete`. It should check that pull-up at `page >= total` posts 1011 and starts no task, and that an unrelated `what`, say 999, leaves the list and the refresh state untouched. A Robolectric run on the main looper can check all three without a network. It should also confirm that the handler's looper is `Looper.getMainLooper()`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,17 @@
 	 * construction.
 	 */
 	private int store_id,total,page;//全程需要用到的参数
+	/**
+	 * Sent by the request tasks with the reply string in obj.
+	 */
+	private static final int MSG_REPLY = 1010;
+	/**
+	 * Sent locally from pull-up once page has reached total.
+	 */
+	private static final int MSG_NO_MORE_PAGES = 1011;
+	/**
+	 * Delivers on the main looper, since the replies touch the adapter and the scroll view.
+	 */
 	private Handler handler;
 	/**
 	 * Built in init, so it is null until onCreateView has run init.
@@ -60,27 +72,36 @@
 	public Fragment_store_evualute (Context context,int store_id) {
 		this.context=context;
 		this.store_id=store_id;
-		handler=new Handler(){
+		handler=new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 1010:
-					// The adapter is notified and the refresh ended even when parsing fails,
-					// because setListData catches its own JSONException.
-					setListData(msg.obj.toString());
-					adapter.notifyDataSetChanged();
-					psv.onRefreshComplete();
-					break;
+			public boolean handleMessage(Message msg) {
+				return handleReply(msg);
+			}
+		});
+	}
 
-				// Code 1011 is sent locally from pull-up once page has reached total.
-				case 1011:
-					psv.onRefreshComplete();
-					Toast.makeText(context, "加载数据成功", Toast.LENGTH_SHORT).show();
-					break;
-				}
-			};
-		};
+	/**
+	 * Returns true for the two codes this fragment uses and false for any other, so unknown
+	 * codes fall through to the handler's own empty handling.
+	 */
+	private boolean handleReply(Message msg) {
+		switch (msg.what) {
+		case MSG_REPLY:
+			// The adapter is notified and the refresh ended even when parsing fails,
+			// because setListData catches its own JSONException.
+			setListData(msg.obj.toString());
+			adapter.notifyDataSetChanged();
+			psv.onRefreshComplete();
+			return true;
+
+		case MSG_NO_MORE_PAGES:
+			psv.onRefreshComplete();
+			Toast.makeText(context, "加载数据成功", Toast.LENGTH_SHORT).show();
+			return true;
+
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -129,11 +150,9 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				// With page=1 and total=4, page becomes 2 and the URL ends in "page=2". With
-				// page=4 and total=4, 1011 is sent and no request is made.
+				// page=4 and total=4, MSG_NO_MORE_PAGES (1011) is sent and no request is made.
 				if (page >= total) {
-					Message msg = Message.obtain();
-					msg.what = 1011;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(MSG_NO_MORE_PAGES);
 				} else {
 					page = page + 1;
 					new MyAsyncTask_get_1(context, handler)
